When the container is filled, the notes are sorted into their views by four separate passes over the same list: one each for the visible, private and trashed views, and one for the ids. The rule for where a note belongs is split across three small methods. I'd like that sorting done in a single pass, with the whole placement rule in one place. Every list must end up with the same contents and order as today.

Today fillContainer stores the given list as ALL_NOTES and then calls setNOTES, setPRIVATE_NOTES, setTRASHED_NOTES and getAllIds. Each of these loops over ALL_NOTES on its own. The placement rule is scattered. A note goes into NOTES only when it is neither trashed nor private, into PRIVATE_NOTES when it is private, and into TRASHED_NOTES when it is trashed. Its id always goes into IDS. Only the example comment in setNOTES shows that a private, trashed note lands in two views. Changing a flag rule, or adding another view, means touching several methods that must agree. The list is also walked four times, which is wasteful.

I want one private method that walks ALL_NOTES once. For each note it reads both flags into locals and applies all three placement tests plus the id bookkeeping in the same loop body. The three tests stay independent ifs rather than an if/else chain. An else chain would look tidier, but it would wrongly stop a private, trashed note from reaching both PRIVATE_NOTES and TRASHED_NOTES. The code itself suggests another shortcut: feeding each note through insertNote. That is not the same thing. insertNote ignores isTrashed and never fills TRASHED_NOTES. It also appends to ALL_NOTES, which here is the very list being iterated, so it would throw or duplicate entries. I keep the explanatory example comment, adjusted to say "lands in NOTES only" now that it sits in a loop serving every view.

Order is the main thing to preserve. Each view, and IDS, previously received notes in ALL_NOTES order, because each pass walked that list front to back. In the single pass every note is still appended in that same order, so relative order within each list is unchanged. The fillContainer Javadoc stays true: the views are still appended to without being cleared, and the caller's list is still stored as ALL_NOTES. No caller notices anything. The removed methods were private, and the caller only calls fillContainer with the result of the note DAO.

Take ALL_NOTES = [A(id 3, private=false, trashed=false), B(id 8, private=true, trashed=true), C(id 5, private=true, trashed=false)]. Under the present four passes this gives NOTES [A], PRIVATE_NOTES [B, C], TRASHED_NOTES [B] and IDS [3, 8, 5]. Under the single pass, A hits only the first test. B skips NOTES and is appended to PRIVATE_NOTES and TRASHED_NOTES. C goes to PRIVATE_NOTES. Each id is appended as its note is visited. The result is NOTES [A], PRIVATE_NOTES [B, C], TRASHED_NOTES [B] and IDS [3, 8, 5], identical. An empty list gives four empty lists either way.

A test should fill a fresh container with a mix covering all four flag combinations. It should assert the exact contents and order of getNOTES, getPRIVATE_NOTES and getTRASHED_NOTES, and that getALL_NOTES is the same list object that was passed in. It should also check that generateId never returns one of the filled ids, which pins down that IDS is still populated.

@@ -50,40 +50,28 @@
      */
     public synchronized void fillContainer(List<Note> notes){
         ALL_NOTES = notes;
-        setNOTES();
-        setPRIVATE_NOTES();
-        setTRASHED_NOTES();
-        getAllIds();
-    }
-
-    private synchronized void setPRIVATE_NOTES(){
+        sortIntoViews();
+    }
+
+    /**
+     * One pass over ALL_NOTES: each note is appended to every view its flags pick and its id to
+     * IDS, so every list keeps the order of ALL_NOTES.
+     */
+    private synchronized void sortIntoViews(){
         for(Note note : ALL_NOTES){
-            if(note.getIsPrivate()){
+            boolean isPrivate = note.getIsPrivate();
+            boolean isTrashed = note.getIsTrashed();
+            // Example: private=false, trashed=false lands in NOTES only; private=true, trashed=true
+            // skips NOTES and lands in both PRIVATE_NOTES and TRASHED_NOTES.
+            if(!isTrashed && !isPrivate){
+                NOTES.add(note);
+            }
+            if(isPrivate){
                 PRIVATE_NOTES.add(note);
             }
-        }
-    }
-
-    private synchronized void setTRASHED_NOTES(){
-       for(Note note : ALL_NOTES){
-           if(note.getIsTrashed()){
-               TRASHED_NOTES.add(note);
-           }
-       }
-    }
-
-    private synchronized void setNOTES(){
-       for(Note note : ALL_NOTES){
-           // Example: private=false, trashed=false lands here only; private=true, trashed=true
-           // skips this list and lands in both PRIVATE_NOTES and TRASHED_NOTES.
-           if(!note.getIsTrashed() && !note.getIsPrivate()){
-               NOTES.add(note);
-           }
-       }
-    }
-
-    private synchronized void getAllIds(){
-        for(Note note : ALL_NOTES){
+            if(isTrashed){
+                TRASHED_NOTES.add(note);
+            }
             IDS.add(note.getId());
         }
     }
